The calendar shows a course only by its first and last day. Between those two days nothing is marked, and a month or week that falls wholly inside the course looks the same as one with no course at all. Please make every day of the lecture period recognisable at a glance, in both week and month mode, with the period's real start and end distinguishable from a mere row or page break. The start and end labels, day colours, selection and tapping should stay as they are, and a calendar without a valid period should look unchanged.

The view receives a lecture period through setLectureTime(), which stores two timestamps and asks for a redraw. The only use onDraw() makes of them is to mark a cell whose day start equals one of the two values exactly. That is an endpoint test and nothing more, so the view holds a range but shows two points.

The gap is widest when neither endpoint is on the page. Take a month whose 1st sits in cell 2 and which has 31 days, so its cells run from 2 to 32, and a period that starts the month before and ends the month after. No cell's day start equals either timestamp, so the month carries no mark at all. A student paging through the middle of a long course sees exactly what they would see with no course set. Week mode suffers more often, since most weeks of a course contain neither its first nor its last day.

What I want is a pale band behind the days of the period. I take the orange #FF6D25 at roughly ten percent opacity, so it tints whatever background the view sits on instead of covering it. The band has to lie beneath everything else, so onDraw() paints it before the loop over the cells begins. Day numbers, the selection bitmap and the today bitmap then land on top of it, and their order among themselves does not change.

The first design I consider is to let each cell paint its own slice inside the existing loop. It is short, but the band then becomes up to 31 separate shapes, and every slice has to know whether its neighbour belongs to the period in order to decide on its corners. Abutting translucent shapes also risk faint seams if the canvas is ever scaled. One shape per row is cleaner: a month has at most six rows, and only the first and last rows of the band need any special care.

To draw by row I need the first and last cell of the period within the current grid. I could find them on every draw, but they change only when the grid moves or the period changes. So updateLectureCells() works them out, and it runs from setup() and from setLectureTime(). Both orders of calling then work: setting the period first and moving the grid later recomputes the cells, and so does the reverse. The cost is that code writing lectureStartMillis directly, without setLectureTime(), would leave the band stale. The field is public, so that still has to be checked, though such a write would not trigger a redraw today either.

The two indices could come from dividing a millisecond difference by the length of a day. I avoid that because a day is 23 or 25 hours long where clocks change, and the result could then slip by one cell. Walking a Calendar from gridStartMillis one date at a time gives each cell its true day start. A month is at most 31 steps, and the walk no longer has to happen per frame.

A cell belongs to the period when its day start is at or after the start timestamp and at or before the end timestamp. With day-start values, which the exact label match already expects, both endpoints are included and the band agrees with the labels. If someone passes an end such as 23:59 on the 20th, the 20th is shaded although it gets no label. If the start is midday on the 10th, the band begins on the 11th, and the 10th stays as unmarked as it is now. I prefer to leave that contract alone rather than silently round the values, because rounding would change which labels appear.

Take the same month, with cells 2 to 32, and a period from the 10th to the 20th. The 10th is cell 11 and the 20th is cell 21. Today only those two cells are marked and the nine days between them are not. With the band, cell 11 is row 1 column 4 and cell 21 is row 3 column 0, so row 1 is shaded from column 4 to 6, row 2 across all seven columns, and row 3 in column 0 only. With a dayWidth of 100 and an itemHeight of 40, the first piece spans x from 400 to 700 and sits between y 40 and 80, less the small inset at top and bottom.

For the month wholly inside the course, the first cell is 2 and the last is 32. That gives five rows, beginning at column 2 of row 0 and finishing at column 4 of row 4. The page that carries no mark today becomes shaded throughout, which is the case that matters most to me.

The ends need to say whether the course really starts or stops there. A rounded end means the period begins or finishes on that day, and a flat end means it carries on in the next row or on another page. The left side is rounded only in the band's first row, and only if the start timestamp is not before gridStartMillis. For the right side, the walk leaves the calendar on the day after the last cell, so the period ends on this page exactly when its end is earlier than that instant. A course ending on the Sunday of the displayed week therefore closes with a round cap, while one ending on the following Monday runs flat to the edge.

Path.addRoundRect() takes a radius pair for each corner, which gives me one round side and one flat side in a single shape. The alternative of a round rectangle overlaid with a square one would blend the translucent colour twice where they overlap. The band gets a Paint of its own with anti-aliasing on, so the curves are smooth and the text paint keeps its settings. The path and the rectangle are fields too, so they are reused between frames.

A missing or impossible period must leave the view as it is today. Both timestamps default to zero, so a start of zero or less counts as unset, and an end before the start is rejected as well. In those cases the indices stay at -1 and the band is skipped. A start without an end, with the end left at zero, falls under the second rule: the start label can still appear, but there is no band. The same -1 results when the period simply misses the displayed page.

Callers need no new call. The activity that drives the week calendar calls setup(), sets a listener and sets the selected time, all of which behave as before; whether it also passes lecture dates still has to be checked, and without them its week stays unshaded. Any screen that already uses setLectureTime() gets the band at once, and that is the visible difference to expect. The small orange label lies partly over the tint, so its legibility deserves a look on a real screen.

Tests should pin the cell indices rather than pixels. The useful cases are a period inside one month, one that covers the whole month, one that only touches its first or last day, one that misses the page, a reversed one and an unset one, each in month mode and in week mode. The two end flags need checking on the boundary days, especially an end on the last cell against an end on the day after. One more test should set the period first and then move the grid with setup(), expecting fresh indices. For a zone that changes its clocks, a period spanning the change should still cover exactly the right dates.

@@ -4,7 +4,9 @@
  * gridStartMillis is the first drawn day, and firstCellIndex and lastCellIndex are the cells it
  * spans, counted row by row, seven per row, starting on Monday. onDraw() walks those cells one day
  * at a time, colouring each as selected, today, past or future and marking lecture start and end
- * days. onDraw() also stores dayWidth, which onTouchEvent() needs to map a tap to a cell. That
+ * days. Behind the cells it shades the whole lecture period, using the cell range that
+ * updateLectureCells() works out whenever the grid or the period changes. onDraw() also stores
+ * dayWidth, which onTouchEvent() needs to map a tap to a cell. That
  * cell becomes selectedMillis and is reported to the listener.
  */
 package com.vallenix.android.module.jingpinban.calendar.view;
@@ -18,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +84,32 @@
     public long lectureStartMillis;
     // 结课日期
     public long lectureEndMillis;
+
+    /**
+     * Look of the band behind the lecture period: a translucent orange, kept bandInset pixels away
+     * from the top and bottom of each row.
+     */
+    public static final int bandColor = Color.parseColor("#1AFF6D25");
+    public static final int bandInset = dp(2);
+
+    /**
+     * First and last cell of the current grid that belong to the lecture period, or -1 when no
+     * cell does. Set by updateLectureCells().
+     */
+    public int lectureFirstCell = -1;
+    public int lectureLastCell = -1;
+
+    /**
+     * Whether the period really starts or ends inside the current grid. If not, it continues on
+     * another page and that end of the band is drawn flat.
+     */
+    public boolean lectureStartsInGrid;
+    public boolean lectureEndsInGrid;
+
+    public Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Path bandPath = new Path();
+    public RectF bandRect = new RectF();
+
     // 今天
     public long todayMillis;
     // 选中的日期
@@ -157,6 +187,62 @@
         }
     }
 
+    /**
+     * Finds the cells of the current grid that the lecture period covers. Must run again whenever
+     * the grid or the period changes. A start of 0 or less means that no period is set.
+     */
+    public final void updateLectureCells() {
+        lectureFirstCell = -1;
+        lectureLastCell = -1;
+        if (lectureStartMillis <= 0 || lectureEndMillis < lectureStartMillis) {
+            return;
+        }
+
+        Calendar gridCal = Calendar.getInstance();
+        gridCal.clear();
+        gridCal.setTimeInMillis(gridStartMillis);
+        for (int i = firstCellIndex; i <= lastCellIndex; i++) {
+            long cur = gridCal.getTimeInMillis();
+            if (cur >= lectureStartMillis && cur <= lectureEndMillis) {
+                if (lectureFirstCell == -1) lectureFirstCell = i;
+                lectureLastCell = i;
+            }
+            gridCal.add(Calendar.DATE, 1);
+        }
+
+        lectureStartsInGrid = lectureStartMillis >= gridStartMillis;
+        // gridCal now stands on the day after the last cell.
+        lectureEndsInGrid = lectureEndMillis < gridCal.getTimeInMillis();
+    }
+
+    /**
+     * Shades the lecture period with one shape per row. Only the real start and end of the period
+     * are rounded; row breaks and page breaks stay flat. Depends on dayWidth from the current draw.
+     */
+    public final void drawLectureBand(Canvas canvas) {
+        if (lectureFirstCell == -1) {
+            return;
+        }
+
+        bandPaint.setColor(bandColor);
+        int firstRow = lectureFirstCell / 7;
+        int lastRow = lectureLastCell / 7;
+        for (int row = firstRow; row <= lastRow; row++) {
+            int from = row == firstRow ? lectureFirstCell % 7 : 0;
+            int to = row == lastRow ? lectureLastCell % 7 : 6;
+            bandRect.set(from * dayWidth, row * itemHeight + bandInset,
+                    (to + 1) * dayWidth, (row + 1) * itemHeight - bandInset);
+
+            float left = row == firstRow && lectureStartsInGrid ? bandRect.height() / 2 : 0;
+            float right = row == lastRow && lectureEndsInGrid ? bandRect.height() / 2 : 0;
+            // One x, y pair per corner, clockwise from the top left.
+            float[] radii = {left, left, right, right, right, right, left, left};
+            bandPath.reset();
+            bandPath.addRoundRect(bandRect, radii, Path.Direction.CW);
+            canvas.drawPath(bandPath, bandPaint);
+        }
+    }
+
     public final int getDayIndexAt(float tx, float ty) {
         // Column is tx / dayWidth and row is ty / itemHeight, both truncated. For example, with
         // dayWidth 100 and itemHeight 40, a touch at (150, 90) gives column 1 and row 2, so index
@@ -210,6 +296,9 @@
         int y;
         int d;
         long cur;
+        // Drawn first so that the bitmaps, day numbers and labels lie on top of it.
+        drawLectureBand(canvas);
+
         // Only the current month's cells are drawn, so cells before firstCellIndex stay blank.
         for (int i = firstCellIndex; i <= lastCellIndex; i++) {
             x = (i % 7) * dayWidth;
@@ -290,11 +379,14 @@
     }
 
     /**
-     * onDraw() marks only cells whose day start equals one of these values exactly.
+     * onDraw() labels only cells whose day start equals one of these values exactly, and shades
+     * every cell whose day start lies between them, both included. Nothing is shaded when the
+     * start is not set or the end comes before it.
      */
     public void setLectureTime(long startTimestamp, long endTimestamp) {
         this.lectureStartMillis = startTimestamp;
         this.lectureEndMillis = endTimestamp;
+        updateLectureCells();
 
         invalidate();
     }
@@ -342,6 +434,9 @@
             lastCellIndex = firstCellIndex + initCal.getActualMaximum(Calendar.DATE) - 1;
         }
 
+        // The grid has moved, so the lecture period covers other cells now.
+        updateLectureCells();
+
         // Run last because, in week mode, it replaces any selection with today.
         refreshToday();
     }
